The sticker shop keeps handing out the list and progress bar from the first view it ever created. When the fragment's view is torn down and rebuilt while the fragment lives on, for example when a pager page comes back, the adapter and loading indicator go to views no longer on screen. The list then stays blank. Each new view should get the adapter and the progress updates.

The fragment reaches its RecyclerView and ContentLoadingProgressBar through two kotlin Lazy fields built once in the constructor. Each lambda reads getViewBinding() on first access and caches the result for the life of the fragment instance. inflateBinding builds a fresh StickerShopBinding every time it runs, so the binding changes with every new view, but the lazies never hear about it. The fragment outlives its view: it is created by a pager adapter and inside the mini shop activity. So a second onCreateView / onViewCreated cycle is realistic, and after it getRecyclerView() and getProgressBar() still return the views of the first, destroyed binding.

Take a concrete case. The first view gives RecyclerView A and the lazy caches A. The view is destroyed and rebuilt with RecyclerView B. setupAdapterAndObservers runs again, builds a new StickerAdapter and calls getRecyclerView().setAdapter, which lands on A. B is what the user sees, and it has no adapter or layout manager, so the list is empty. Progress toggling through getProgressBar() also hits the old bar. With the fix, inflating B's binding replaces the lazies, and the first getRecyclerView() afterwards resolves to B. The adapter, layout manager and animator setting then reach the visible list.

I considered reading getViewBinding() directly inside the two getters and ignoring the lazies. The fields are public, though, and other code may read them, so I would rather keep them meaningful than leave them stale. Kotlin's Lazy cannot be reset, so the simplest fix is to drop final from both fields and rebuild them in one private helper. The constructor calls the helper, and inflateBinding calls it again once a complete binding exists. The lambdas stay exactly as they are and still read the binding lazily. They are evaluated on first use after the base class has stored the new binding, which is probably when setupAdapterAndObservers runs. Dropping final does not break readers of the fields.

Edge cases: the helper runs only after all three child views are found. If a view is missing, the NullPointerException is thrown before any reset, and the old lazies remain, which matches today. The ConstraintLayout cast happens when the binding is constructed, also before the reset, so a wrong root type still throws as before. The doc comment on the lazies claims they keep their first value forever, and I have to correct it. The warning about not touching them before a binding exists still holds. Nothing else changes: getProgressBar and getRecyclerView keep their null checks and casts, and the callers that create the fragment or call openCollageEditor and onDownloadRequested see the same behaviour.

A test should create the fragment, drive its view through creation, destruction and recreation, and assert that getRecyclerView() returns the new binding's recyclerShopSticker with the current stickerAdapter attached. getProgressBar() should match the new binding's progressBar in the same way.

@@ -39,17 +39,25 @@
 
     public static final int DEFAULT_POSITION = 0;
     /**
-     * Both lazies read the binding on first access and keep that value, so they must not be
-     * touched before the binding exists.
+     * Both lazies read the binding on first access and keep that value until the next binding is
+     * inflated, when they are replaced so they never hand out views of an earlier binding. They
+     * must not be touched before the binding exists.
      */
-    public final Lazy recyclerViewLazy;
-    public final Lazy progressBarLazy;
+    public Lazy recyclerViewLazy;
+    public Lazy progressBarLazy;
     /**
      * Null until setupAdapterAndObservers runs with a context, so every use checks it first.
      */
     public StickerAdapter stickerAdapter;
 
     public StickerShopFragment() {
+        resetViewLazies();
+    }
+
+    /**
+     * Replaces both lazies so their next read comes from the binding that is current at that time.
+     */
+    private void resetViewLazies() {
         recyclerViewLazy = LazyKt.lazy(() -> getViewBinding().recyclerShopSticker);
         progressBarLazy = LazyKt.lazy(() -> getViewBinding().progressBar);
     }
@@ -75,8 +83,12 @@
                 if (textView != null) {
                     // The root is cast to ConstraintLayout, which throws if the layout's root is
                     // another type.
-                    return new StickerShopBinding((ConstraintLayout) rootView, progressBar,
-                            recyclerView, textView);
+                    StickerShopBinding binding = new StickerShopBinding((ConstraintLayout) rootView,
+                            progressBar, recyclerView, textView);
+                    // A new binding means new views, so views cached from an earlier binding
+                    // are dropped and the next lookup reads this one.
+                    resetViewLazies();
+                    return binding;
                 }
             }
         }
